Tab lists show only their first page, because pull-to-load is switched off for tabs even though the reply handling already counts pages and reports when a tab list runs out. Nowhere can the user pull down to reload. A failed or empty first load leaves the spinner up with no way to retry, and that includes the very first tag/tab request. Tab lists, including tab lists re-sorted from the footer, should page on pull-up from the source they started on. Pull-down should reload the current list from the start. Pull-up should stop being offered once a list has run out.

Today the fragment treats a tab and a tag very differently when it comes to paging. onCheckedChanged loads the first source through initDataMe and then calls setMode(Mode.DISABLED), so a tab list is exactly one page long. onChange does the same for a tag but sets Mode.PULL_FROM_END. Yet the reply handler is written as if tab lists could page. It increments currPager after every non-empty page, even in tab mode. It also has a CLICK_TAB branch for an empty reply that shows "已经全部加载完成". That branch can only fire on the first page today, where it is simply the wrong message.

The second gap is pull-down. onPullDownToRefresh only calls onRefreshComplete, and neither mode the fragment sets allows pulling from the start anyway. The empty view of the list is the ProgressBar. So whenever the adapter is null and no page arrives, the spinner spins forever. That happens after a network failure (flag 0), after "数据获取失败", and after "无相关数据". The user's only way out is to pick another tab, tag or sort. If the very first getShaixuanTags request fails, there are no tabs or tags to pick at all.

The aim, then, is a consistent pull model. Pull-up fetches the next page from whichever source the current list is using. Pull-down reloads the current list from page 1. Once a list has run out, only pull-down is offered. I keep the first source as the starting point for tabs and tags, as it is now, and keep the tag fallback to the second source untouched.

Turning pull-up on for tabs exposes a latent problem in onFooterChanged. In tab mode a sort change calls resetParamsY and initDataY, so that list comes from the second source. But resetPager has just set meFinish to false, and onPullUpToRefresh picks the source from meFinish. A pull-up would therefore call initDataMe with no sort and append rows from the other source to a list that came from initDataY. Today this never happens only because tab mode has pulling disabled. So the CLICK_TAB branch of onFooterChanged must set meFinish to true after the reset. The meFinish field comment currently says it is set only once the first source runs out in tag mode, and it has to say so no longer.

Pull-down needs one more piece of state: which source the current list started on. meFinish alone is not enough. In tag mode it also becomes true once the fallback kicks in, and a reload of a tag list should start again at page 1 of the first source so the fallback can run again. I add a boolean that is true only for a tab list re-sorted from the footer. resetPager clears it, because every fresh selection starts on the first source. The CLICK_TAB branch of onFooterChanged sets it after resetPager, together with meFinish. The CLICK_TAG branch leaves it false, since it reloads through initDataMe.

The reload itself remembers that flag, calls resetPager, and restores the flag. It sets meFinish to the same value, then calls initDataY or initDataMe. It deliberately does not set the adapter to null. resetPager puts isRefrashMe back to NO_REFRASH, so the first non-empty reply builds a fresh HTagSearchListAdapter and replaces the old one. The rows stay on screen until then, which is what a user expects from pull-down. Clearing the list first, as the tab, tag and sort handlers do, would flash the spinner for no gain.

There is one case where no list has been chosen yet. currCaceType is still null and the list did not start on the second source. Calling initDataMe then would send a null case type. That state most likely means the tags and tabs never arrived, so the reload asks for them again with initTagData("1"). The entity reply already falls through to the final onRefreshComplete, so the indicator ends. For this to be reachable before any tab is checked, setListener sets Mode.PULL_FROM_START at the start. Probably setTabs checks a default tab soon after, which switches the mode through onCheckedChanged. If it does not, pull-down simply fetches the tags again.

For the mode itself, I add a small helper. It chooses Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once the list has run out. onCheckedChanged and onChange call it with true instead of DISABLED and PULL_FROM_END. onFooterChanged calls it after its switch, so a new sort re-offers pull-up after a list that had run out. The reload calls it with true as well. The reply handler calls it with false in the three terminal spots: the CLICK_TAB empty branch, the tag branch where meFinish is set and currPager is past 1, and the "无相关数据" branch. In all three I place the call after onRefreshComplete, so the mode never changes under a running pull-up. In the reload the user is pulling from the start, and switching to BOTH keeps that direction, so the change there should be harmless.

I considered leaving tabs one page long and adding only pull-down, but the paging bookkeeping already exists for tabs and the limit looks accidental. I also considered a separate retry control in place of the spinner. That would mean adding a view to a layout whose structure I would have to guess. Pull-down on an empty adapter view is probably supported by the pull-to-refresh list already, so it reuses what is there.

Here is a concrete case. A tab whose first page has 20 rows currently shows 20 rows and nothing more, with currPager at 2 and isRefrashMe at IS_REFRASH_ME. With the change the mode is BOTH. A pull-up calls initDataMe with currPager 2 and a null sort, and a non-empty reply appends through adapter.addList(…, false). An empty reply shows "已经全部加载完成", ends the refresh, and leaves only pull-down.

A second case is a tab followed by a footer sort change. Today this gives a single initDataY page with meFinish false. With the change, meFinish and the new flag are both true. Pull-up asks initDataY for page 2 with the same paramsMap. A pull-down resets to page 1 and asks initDataY again, not the first source.

Some edge cases stay as they are. A failed pull-up leaves currPager unchanged, because only a non-empty page increments it, so the next pull-up retries the same page. A pull-down on a tag list whose first source is empty still walks the fallback. initDataY is asked while alreadyFinish is below 2, and the early return keeps the indicator up until that reply. Once the list is exhausted, pull-down re-offers pull-up through the reload. The stale-reply risk, where a late page from an old selection lands on a new one, exists today as well. The reload does not make it worse, because the library does not start a pull-up while a pull-down is still running.

The class header comment says a tab loads with pull-to-load off, and that must change. It should also mention the new pull behaviour and the new piece of paging state. resetPager's comment stays true, since it still returns to page 1 of the first source.

A test should pin down several behaviours. After a tab reply the mode is BOTH. After a tab and footer sort, pull-up calls getMovieListDataY with page 2 and not getShaixuanData. Pull-down before any selection calls getShaixuanTags again. Pull-down keeps the old adapter until a non-empty page arrives, and then replaces it. Each of the three exhaustion branches leaves the mode at PULL_FROM_START.

@@ -2,10 +2,11 @@
  * Shows a list of ResourceInfo entries that the user narrows with tabs, tags and a sort choice,
  * and opens a details screen for the tapped entry. Requests go through SynchroDataUtil and replies
  * return as JxMovieListTagsEvent on the EventBus, handled in onEventMainThread, so the fragment
- * stays registered from onCreate to onDestroy. A tab loads the first source (initDataMe) with
- * pull-to-load off; a tag loads that source page by page and, once it runs dry, falls back to a
- * second source (initDataY) built from paramsMap. currClick, currPager, isRefrashMe, meFinish and
- * alreadyFinish carry paging state between a request and its reply.
+ * stays registered from onCreate to onDestroy. A tab loads the first source (initDataMe) page by
+ * page; a tag loads that source page by page and, once it runs dry, falls back to a second source
+ * (initDataY) built from paramsMap. Pull-up loads the next page until the list runs out, and
+ * pull-down reloads the current list from page 1. currClick, currPager, isRefrashMe, meFinish,
+ * startFromY and alreadyFinish carry paging state between a request and its reply.
  */
 package com.jaltelio.poison.fragments;
 
@@ -112,10 +113,15 @@
      */
     private int currPager = 1;
     /**
-     * Set once the first source has run out in tag mode, so pull-up and later empty replies use
-     * the second source.
+     * Set once the first source has run out in tag mode, or when a tab list is re-sorted and so
+     * comes from the second source, so pull-up and later empty replies use the second source.
      */
     private boolean meFinish;
+    /**
+     * True only for a tab list re-sorted from the footer, which starts on the second source; a
+     * pull-down reload starts there again instead of on the first source.
+     */
+    private boolean startFromY;
     
 
 	@Override
@@ -168,6 +174,8 @@
         // The progress bar shows while the list is empty, which happens each time the adapter is
         // set to null.
         mPullToRefreshView.getRefreshableView().setEmptyView(proDialog);
+        // Before a tab or tag is chosen only pull-down is offered; it asks for the tags again.
+        mPullToRefreshView.setMode(Mode.PULL_FROM_START);
 	}
 	
 	private void initTagData(String type) {
@@ -200,8 +208,8 @@
 			}
 		}
 		initDataMe();
-		// Pull-to-load stays off for tabs; only tag mode enables PULL_FROM_END.
-		mPullToRefreshView.setMode(Mode.DISABLED);
+		// Tabs page on pull-up like tags do, and pull-down reloads the list.
+		setLoadMoreEnabled(true);
 	}
 
 	@Override
@@ -215,6 +223,9 @@
 		// paramsMap.
 		case CLICK_TAB:
 			resetParamsY();
+			// This list comes from the second source only, so pull-up and pull-down stay on it.
+			startFromY = true;
+			meFinish = true;
 			initDataY();
 			break;
 		case CLICK_TAG:
@@ -226,6 +237,8 @@
 		default:
 			break;
 		}
+		// A new sort may have more pages even if the previous list had run out.
+		setLoadMoreEnabled(true);
 	}
 
 	@Override
@@ -241,7 +254,8 @@
 		String currSelectTag = tag == null ? rb.getText().toString() : tag + "";
 		paramsMap.put(tagType, currSelectTag);
         initDataMe();
-		mPullToRefreshView.setMode(Mode.PULL_FROM_END);
+		// Pull-up loads the next page, pull-down reloads the list.
+		setLoadMoreEnabled(true);
 	}
 	
 	/**
@@ -252,7 +266,38 @@
 		currPager = 1;
 		isRefrashMe = NO_REFRASH;
 		meFinish = false;
+		startFromY = false;
 		alreadyFinish = 0;
+	}
+	
+	/**
+	 * Offers pull-up for the next page while the list may have more, and only pull-down once it
+	 * has run out.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mPullToRefreshView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Reloads the current selection from page 1 of the source it started from. The old rows stay
+	 * until the first non-empty page replaces the adapter.
+	 */
+	private void reloadFromStart() {
+		if (currCaceType == null && !startFromY) {
+			// Nothing chosen yet, most likely because the tags and tabs never arrived; ask again.
+			initTagData("1");
+			return;
+		}
+		boolean fromY = startFromY;
+		resetPager();
+		startFromY = fromY;
+		meFinish = fromY;
+		setLoadMoreEnabled(true);
+		if (fromY) {
+			initDataY();
+		} else {
+			initDataMe();
+		}
 	}
 	
 	private void initDataMe() {
@@ -332,6 +377,8 @@
 					case CLICK_TAB:
 						T.showShort("已经全部加载完成");
 						mPullToRefreshView.onRefreshComplete();
+						// The list has run out; only pull-down stays offered.
+						setLoadMoreEnabled(false);
 						break;
 					case CLICK_TAG:
 						// The second source counts as exhausted only after it returned a page,
@@ -339,6 +386,7 @@
 						if (meFinish && currPager > 1) {
 							T.showShort("已经全部加载完成");
 							mPullToRefreshView.onRefreshComplete();
+							setLoadMoreEnabled(false);
 							break;
 						}
 						// The fallback restarts at page 1. Example: first page empty, second
@@ -350,6 +398,7 @@
 							initDataY();
 						} else {
 							mPullToRefreshView.onRefreshComplete();
+							setLoadMoreEnabled(false);
 							T.showShort("无相关数据");
 						}
 						break;
@@ -392,8 +441,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down only ends the refresh; it loads nothing.
-		mPullToRefreshView.onRefreshComplete();
+		// Pull-down reloads the current list from page 1; the reply ends the refresh.
+		reloadFromStart();
 	}
 
 	@Override
